The example runs every job of the library in one straight line. If any call throws, for instance a target endpoint that answers badly or a lookup that finds nothing, the rest of the run is skipped. The two target servers are also never stopped, because their shutdown is the last statement of main.

Steps that do not depend on each other should each report their own failure and let the run go on. The servers should be stopped however the run ends, and a run with failures should still end in an error that names the failed steps.

Today main starts two TargetEnvServer instances, seeds the records and the request context, and then calls show once per step. Each show call evaluates its second argument before show is entered, so the library call behind the step, such as ApiUtil.doLogin(loginParams) or CommonQuery.getTransferLatestUserPhone(2L), runs in main itself. Nothing catches what it throws. The exception leaves main, and the two lines target.stop() and httpsTarget.stop() at the very end are never reached. The servers probably keep their listener threads alive until the process is killed.

Take an example. Suppose getTransferLatestUserPhone(2L) throws because no log row matches. Under the present lines, the output ends after "4 current user's phone: ..." followed by a stack trace. Steps 6 through 21 never run, and both servers stay up. That is a poor way to learn that one query out of twenty went wrong. It also hides whether the network steps 7 to 11 work, because they come after the failing step.

The fix has to respect the ordering the file already describes. Its header says that the form view made at step 12 is shared by steps 14 to 21, and that each of those steps reads what earlier steps wrote into the model. Steps 14 to 21 form a chain. If setDefaultCenterAndUserMulti fails, reporting steps 15, 16 and 20 against a half-filled model gives misleading output. Steps 1 to 13 are different. They do not write into the model built at step 12; they query the seeded records, the target server or the registered bamp service. For those steps, isolating failures makes sense. For 14 to 21, the first failure should keep ending the run, as it does now.

To isolate a step, the call has to happen inside show, not before it. I want a second show that takes the step as a small functional interface whose run method returns Object and may throw Exception. The new show runs the job inside a try, passes the result on to the existing show(String, Object), and on an Exception prints the label followed by "failed with" and the exception's own toString. It also records the label in a static list. The existing show stays exactly as it is, so every successful step prints the same text as today, including the deepToString path for object arrays.

Overload resolution is safe. A lambda cannot target Object, because Object is not a functional interface. So show("3 default data center", () -> CommonQuery.getDefaultDataCenter()) can only pick the new overload. Plain values like EnvRoleEnum.values() and loginParams still pick the old one. Each converted lambda body is an expression that already had a value, since the current lines pass it to show as an Object. None of them is a void call that would fail to fit.

I catch Exception, not Throwable. An Error such as an out-of-memory condition should still end the run. I also put the printing inside the try, so a result whose toString throws counts as a failure of that step. Otherwise it would abort everything.

Step 6's second line needs a little more than a lambda around its argument. The packing call with customParam has to run inside the job, and the job returns customParam afterwards. The comment above it stays true: the call adds one map per packed row, and step 6's second line prints those maps. If the call throws halfway, the step is reported as failed and the partly filled list is simply not printed. Step 1's first line only prints the enum's constants, so it stays a plain value. Step 12's view and model creation also stay plain statements. Both are shared by the chain that follows, and a run without a view has nothing useful to say about 14 to 21. The same holds for loginParams, which steps 7 to 9 and 18 all reuse. All the locals the lambdas capture are assigned once: customParam, loginParams, data, view, model, and the target and httpsTarget references. So capturing them compiles.

For the servers, the cleanest shape the code suggests is to split main. I could wrap main's body in try and finally, but that would re-indent some ninety lines and bury the real change. Instead, main keeps only the creation of the two servers and then calls a private runJobs method that receives both servers. A finally block stops both. The body of runJobs is exactly the seeding and the steps that main held before, at the same indentation, and the two stop calls at its end go away. This also covers failures during seeding, such as a save of ricc_destaccount that throws, which today would leak the servers as well.

After the finally block, main checks the list of failed labels. If it is not empty, main throws an IllegalStateException. The message gives the count and the labels, for example "1 job(s) failed: [5 last target user phone]". I prefer this to System.exit with a status. The exception leaves main after the servers are down, the launcher prints it, and the process exits non-zero without a hard exit that bypasses other shutdown work. With the earlier example, the new run prints "5 last target user phone: failed with ..." and then continues through step 21. It stops both servers and ends with that exception. If every step succeeds, the list is empty, nothing extra is printed, and main returns normally exactly as today.

One edge stays as it was. If the first server starts and the second constructor throws, the first server is not stopped, because the try begins only after both exist. Nesting a second try for that case would double the scaffolding for a failure at startup, before any step has run, and I leave it. A failure inside the 14 to 21 chain still propagates out of runJobs. The finally still stops the servers, but that exception takes precedence over the summary, and the summary is skipped. That is acceptable, since the thrown exception is the report. I add a short comment before step 14 so that nobody later wraps the chain steps the same way without thinking about the shared model. I also extend the file header with three sentences on how failures now behave.

The static failure list lives on the class. That is fine for a main class that runs once per process. A test that calls main twice in one JVM would see labels left over from the first run, so such a test should run in a fresh process.

A test should pin down three things. First, with a bamp service registered to throw, the output holds "13 call another app's service: failed with", and steps 14 to 21 still print. Second, main then ends with an IllegalStateException whose message names that step. Third, after main returns or throws, both server ports accept no connection, which shows the finally ran. A clean run should print the same lines as before, in the same order, and return normally.

@@ -3,6 +3,9 @@
  * then runs the library's jobs in numbered order and prints each result through show. The records
  * saved first feed the later queries. The form view made at step 12 is shared by steps 14 to 21.
  * Each of those steps reads what earlier steps wrote into its model, so their order matters.
+ * Steps 1 to 13 do not use that model, so one of them that throws prints as failed and the run goes
+ * on, ending with an exception that names the failed steps. A failure in steps 14 to 21 still ends
+ * the run at once. The servers are stopped in every case.
  */
 package kd.sys.ricc.example;
 
@@ -42,12 +45,44 @@
         System.out.println(job + ": " + (result instanceof Object[] ? Arrays.deepToString((Object[]) result) : result));
     }
 
+    /** One numbered job, run inside show so that its failure is printed instead of ending the run. */
+    @FunctionalInterface
+    private interface Job {
+        Object run() throws Exception;
+    }
+
+    /** The labels of the jobs that threw, in the order they ran. */
+    private static final List<String> FAILED = new ArrayList<>();
+
+    private static void show(String job, Job run) {
+        // The job runs here rather than before the call, so that what it throws, or what printing
+        // its result throws, is caught and recorded. A result prints through the show above.
+        try {
+            show(job, run.run());
+        } catch (Exception e) {
+            FAILED.add(job);
+            System.out.println(job + ": failed with " + e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // The host's part: the target environment, the current user and account, records and services.
         TargetEnvServer target = new TargetEnvServer(0, false, new DataCenter("100001", "SIT数据中心", "sit-secret", "13800000001"),
                 new DataCenter("200002", "UAT数据中心", "uat-secret", "13800000002"));
         // The true flag makes this server answer over https, which step 10's GET uses.
         TargetEnvServer httpsTarget = new TargetEnvServer(0, true, new DataCenter("300003", "HTTPS数据中心", "s"));
+        try {
+            runJobs(target, httpsTarget);
+        } finally {
+            target.stop();
+            httpsTarget.stop();
+        }
+        if (!FAILED.isEmpty()) {
+            throw new IllegalStateException(FAILED.size() + " job(s) failed: " + FAILED);
+        }
+    }
+
+    private static void runJobs(TargetEnvServer target, TargetEnvServer httpsTarget) throws Exception {
         // The phone, default-center and log-center jobs read this user and account from the
         // context. The account equals the uat center's number, so step 15 shows uat.
         RequestContext.getOrCreate().setCurrUserId(10L);
@@ -82,34 +117,38 @@
         ServiceLookup.register("bamp", (DispatchService) (factory, service, method, params) -> factory + " " + service + "." + method + Arrays.toString(params));
 
         show("1 environment roles", EnvRoleEnum.values());
-        show("1 fromVal 4 / 3", EnvRoleEnum.fromVal("4") + " / " + EnvRoleEnum.fromVal("3"));
-        show("2 controlled config items", CommonQuery.getControlledItems());
-        show("3 default data center", CommonQuery.getDefaultDataCenter());
-        show("4 current user's phone", CommonQuery.getCurrentUserPhone());
-        show("5 last target user phone", CommonQuery.getTransferLatestUserPhone(2L));
-        show("6 pack rows", CommonQuery.getAllSelectData("demo_material", "number in M001,M002"));
+        show("1 fromVal 4 / 3", () -> EnvRoleEnum.fromVal("4") + " / " + EnvRoleEnum.fromVal("3"));
+        show("2 controlled config items", () -> CommonQuery.getControlledItems());
+        show("3 default data center", () -> CommonQuery.getDefaultDataCenter());
+        show("4 current user's phone", () -> CommonQuery.getCurrentUserPhone());
+        show("5 last target user phone", () -> CommonQuery.getTransferLatestUserPhone(2L));
+        show("6 pack rows", () -> CommonQuery.getAllSelectData("demo_material", "number in M001,M002"));
         List<Map<String, Object>> customParam = new ArrayList<>();
         // With a null filter every material is packed. With true and customParam, the call adds
         // one map per packed row with the name field resolved to text, and step 6's second line
         // prints those maps. The returned rows themselves are discarded.
-        CommonQuery.getAllSelectData("demo_material", (QFilter) null, true, customParam, Set.of("name"));
-        show("6 pack rows' custom maps", customParam);
+        show("6 pack rows' custom maps", () -> {
+            CommonQuery.getAllSelectData("demo_material", (QFilter) null, true, customParam, Set.of("name"));
+            return customParam;
+        });
         // Built once for center 1 and its target user, then reused by the login, the transfer,
         // both reads and step 18.
         Map<String, Object> loginParams = TransferUtil.destAccountLoginParams(1L, "13800000001");
-        show("7 log in to a target environment", ApiUtil.doLogin(loginParams));
+        show("7 log in to a target environment", () -> ApiUtil.doLogin(loginParams));
         Map<String, String> data = new HashMap<>(Map.of("bos_user", "[\"13800000010\"]"));
-        show("8 transfer to a target", ApiUtil.transfer(data, loginParams));
-        show("9 read target data", ApiUtil.getDestAccountData(new HashMap<>(), loginParams, "bos_user"));
-        show("9 read target meta log data", ApiUtil.getDestAccountMetaLogData(new HashMap<>(), loginParams, "bos_user"));
-        show("10 HTTP POST", ApiUtil.doPostByHttpClient(target.getUrl() + "/api/getAppToken.do", "{\"appId\":\"ricc\",\"accountId\":\"200002\"}"));
-        show("10 HTTPS GET", ApiUtil.doGetByHttpClient(httpsTarget.getUrl() + "/auth/getAllDatacenters.do"));
-        show("11 target data centers", ApiUtil.getDestDataCenterList(target.getUrl()));
-        show("11 target data centers text", ApiUtil.getDestDataCenterStr(target.getUrl()));
+        show("8 transfer to a target", () -> ApiUtil.transfer(data, loginParams));
+        show("9 read target data", () -> ApiUtil.getDestAccountData(new HashMap<>(), loginParams, "bos_user"));
+        show("9 read target meta log data", () -> ApiUtil.getDestAccountMetaLogData(new HashMap<>(), loginParams, "bos_user"));
+        show("10 HTTP POST", () -> ApiUtil.doPostByHttpClient(target.getUrl() + "/api/getAppToken.do", "{\"appId\":\"ricc\",\"accountId\":\"200002\"}"));
+        show("10 HTTPS GET", () -> ApiUtil.doGetByHttpClient(httpsTarget.getUrl() + "/auth/getAllDatacenters.do"));
+        show("11 target data centers", () -> ApiUtil.getDestDataCenterList(target.getUrl()));
+        show("11 target data centers text", () -> ApiUtil.getDestDataCenterStr(target.getUrl()));
         IFormView view = ApiUtil.createViewForApi();
         IDataModel model = view.getModel();
-        show("12 web-API form view", view.getClass().getSimpleName() + " " + model.getDataEntity(true));
-        show("13 call another app's service", ApiUtil.invokeRiccServiceByAppId("bamp", "DataService", "count", "bos_user"));
+        show("12 web-API form view", () -> view.getClass().getSimpleName() + " " + model.getDataEntity(true));
+        show("13 call another app's service", () -> ApiUtil.invokeRiccServiceByAppId("bamp", "DataService", "count", "bos_user"));
+        // From here on each step reads what the one before wrote into the model, so these steps do
+        // not go through show's failure report: the first failure ends the run, and main stops the servers.
         // Per TransferUtilTest, an empty target center is filled with the newest authorized center
         // and that center's latest target user.
         TransferUtil.setDefaultCenterAndUser(view);
@@ -139,7 +178,5 @@
         show("19 transfer-and-sync allowed", view.isEnable("transferandsyn") + " " + model.getValue("transfercontrol"));
         show("20 input validation", TransferUtil.mustInputValidate(rows));
         show("21 any transfer-and-sync row", TransferUtil.isHasSyn(rows));
-        target.stop();
-        httpsTarget.stop();
     }
 }
